The light settings screen has an explanation panel that opens from the "know more" link and closes from the custom-mode link. Two things about it feel broken. Pressing back while the panel is open leaves the whole screen instead of just closing the panel. And when the screen is recreated, for example on rotation, an open panel silently disappears and the mode row comes back. Back should close an open panel first. An open panel should stay open when the screen is recreated. Nothing else on the screen should change.

Today the explanation panel is driven entirely by showTips. Passing true hides rlScienceMode and shows rlScienceModeTips, and passing false does the reverse. onViewClicked calls it with true for tv_know_default_light and with false for switch_custom_mode. That is the only way in and out of the panel. The activity does not override back handling, so a back press goes straight to the default behaviour and finishes the screen. Whether the panel is open lives only in the view visibilities. Nothing records it, so a recreated activity starts from whatever the layout declares, which is probably the mode row with the tips hidden.

initData already receives savedInstanceState, but it never reads it. That parameter is the natural place to bring the panel back. The presenter's later calls into the screen (initViewData, onBtnSwitched, refreshLightAdapter) only touch the switches, the preview image and the colour grid. They never touch rlScienceMode or rlScienceModeTips, so a panel restored during initData will not be undone when data arrives.

I considered keeping a boolean field that showTips updates and saving that. But the two layouts are already the single source of truth, and showTips keeps exactly one of them visible. A separate field could drift if someone later changed the visibilities directly. So I am adding a small private helper that reports whether rlScienceModeTips is VISIBLE. Both the back handling and the state saving ask that helper. Nothing else needs to know about it, and no caller outside the class changes.

For the saved state I am adding a private key constant next to the other constants, documented as the key under which the panel state is stored. onSaveInstanceState calls super first and then puts the helper's result into the bundle under that key. Activity declares the method protected, so I keep it protected. In initData, just before getP().initData(), I read the key with a default of false, and only when the bundle is non-null. If it is true I call showTips(true). A fresh start passes a null bundle and behaves exactly as now. A recreation with the panel closed reads false and also leaves the layout alone. I place the restore after the adapter and listener setup so it does not interleave with the cache-loading logic. Its comment says why it is there.

The back handling overrides onBackPressed. If the helper says the panel is showing, it calls showTips(false) and returns without calling super, so the screen stays. Otherwise it calls super.onBackPressed(), and whatever the base activity does today still happens. BaseMexActivity may already override onBackPressed. Going through super keeps that behaviour intact for every case except an open panel.

Here are two concrete cases. A user taps tv_know_default_light, so rlScienceMode is GONE and rlScienceModeTips is VISIBLE, then presses back. Today the activity finishes, onStop runs, and MailPoint.savePageData records the visit. With the change, the press runs showTips(false): rlScienceMode becomes VISIBLE and rlScienceModeTips GONE, the activity stays, and no page record is written yet. A second back press finds the helper returning false, falls through to super and leaves as before. In the second case the user rotates with the panel open. Today initData ignores the bundle and the mode row reappears. With the change, the bundle carries true under the new key, so showTips(true) runs and the panel is shown again.

The back press that now closes the panel does not finish the screen, so onStop is not reached for it. The visit time measured from startClicktime simply continues until the real exit. That matches what the user is doing, since they are still on the screen. The pageNum counter in initData still increments on every initData, recreation included, exactly as now. I am not touching that.

The showTips comment still holds, because exactly one of the two layouts remains visible. I am extending it to say that back closes the panel and that its state survives recreation, so a reader of showTips knows the other two paths depend on it. The missing break after the switch_custom_mode case is harmless because it is the last case. It does not belong to this feature, so I leave it.

A test, probably with Robolectric, should pin down four things. First, back with the panel open keeps the activity alive and shows rlScienceMode. Second, back with the panel closed finishes the activity. Third, recreating after opening the panel shows rlScienceModeTips and hides rlScienceMode. Fourth, recreating without opening it leaves the mode row visible. Another useful check is that a presenter callback to onBtnSwitched after recreation does not close the restored panel.

Callers are unaffected. SettingLightActivity.start still launches the screen the same way from the manage fragment. The presenter still calls the same public methods, and no public name or signature changes. The only externally noticeable differences are the back behaviour while the panel is open and the panel surviving recreation.

@@ -75,6 +75,11 @@
      * before it reloads the list.
      */
     public static final int RESULT_ADD_CUSTOM_LIGHT = 2;
+    /**
+     * Key under which onSaveInstanceState records whether the explanation panel is open, so a
+     * recreated screen can show it again.
+     */
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
     private Disposable mDisposable;
     /**
      * Entry chosen for deletion, kept until deleteCustomLightSuccess removes it, so it must be set
@@ -136,6 +141,11 @@
                 getP().onSelectColor(data.get(pos));
             }
         });
+        // A screen recreated while the explanation panel was open shows it again instead of
+        // falling back to the mode row; a fresh start has no bundle and keeps the layout as is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+            showTips(true);
+        }
         getP().initData();
 
         // Counts visits in the first stored MyData row: when no row exists a new one is created,
@@ -211,16 +221,35 @@
 
     /**
      * true swaps the mode row for the explanation panel, false swaps it back; exactly one of the
-     * two is visible.
+     * two is visible. Back closes an open panel, and its state survives recreation.
      */
     private void showTips(boolean isShow){
         rlScienceMode.setVisibility(isShow?View.GONE:View.VISIBLE);
         rlScienceModeTips.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Reads the panel state from the views themselves, so it always matches what showTips last
+     * applied.
+     */
+    private boolean isTipsShowing() {
+        return rlScienceModeTips.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public SettingLightP newP() {
         return new SettingLightP();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the explanation panel, so leaving the panel does not leave the
+        // whole screen; otherwise the usual back handling applies.
+        if (isTipsShowing()) {
+            showTips(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -232,6 +261,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unSubscribeRxBus(mDisposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so an open explanation panel stays open after recreation.
+        outState.putBoolean(STATE_TIPS_SHOWING, isTipsShowing());
     }
 
     /**
